The alertWithOpenURL tests never check the dialog's title, message or which button carries which label. They also never cover a user dismissing the dialog. A mix-up of the "Later"/"Open" labels, or a cancel that silently drops the response or opens the URL, would go unnoticed.

Today the URL test opens the dialog with "Later" and "Open" as its two button texts, presses the neutral button, then opens a second dialog and presses its positive one. It only looks at the collected broadcasts and the started activity. The dialog's content is never asserted. The plain alert test checks title, message and the positive label, and the settings test checks the neutral label. The URL variant is the only dialog whose texts go unchecked, even though it takes two caller-supplied button strings that could easily be swapped.

The neutral button is the one that opens the URL, so "Open" should sit on BUTTON_NEUTRAL and "Later" on BUTTON_POSITIVE. I want the existing test to pin that right after `shown()`, using the same getTitle, getMessage and getButton(...).getText() calls the alert test already uses. With the current lines the test passes no matter which button shows which label. With the new assertions it fails if "Open" ends up on the positive button.

Cancelling is the other gap. The settings test shows that cancelling a dialog with a receiver yields one ALERT_BUTTON_PRESSED broadcast. The alert test's comment likewise implies a cancel with a receiver would add a response. For the URL dialog, cancel is probably meant to act like "Later": it broadcasts the extras and does not open the page. I'll add a separate test rather than a third dialog in the existing one. That keeps each test to one interaction path, and the fresh activity per test guarantees `getNextStartedActivity()` starts empty.

In that test, cancelling a dialog built with withExtra() should leave responses holding one intent, with action ALERT_BUTTON_PRESSED and ssid "Home", and no started activity. If DialogUtil instead wired cancel to the URL action, the assertNull would catch it. If it forgot the receiver on cancel, `responses.get(0)` would fail. Idling after `cancel()` follows the existing pattern so the broadcast is delivered before responses is read. No helpers or imports change; assertNull is already imported.

@@ -111,6 +111,10 @@
     public void alertWithOpenUrlBroadcastsThenOpensTheUrl() {
         DialogUtil.alertWithOpenURL("Message", "Title", "Later", "Open", "https://example.org/x", activity, receiver, withExtra());
         AlertDialog dialog = shown();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals("Open", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
 
         // Here the neutral button both broadcasts the extras and starts a view of the URL.
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
@@ -124,4 +128,16 @@
         assertEquals(2, responses.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void alertWithOpenUrlBroadcastsWhenCancelled() {
+        DialogUtil.alertWithOpenURL("Message", "Title", "Later", "Open", "https://example.org/x", activity, receiver, withExtra());
+        // Cancelling behaves like the positive button: the extras are broadcast and the URL is
+        // not opened.
+        shown().cancel();
+        CordovaHost.idle();
+        assertEquals(DialogUtil.ALERT_BUTTON_PRESSED, responses.get(0).getAction());
+        assertEquals("Home", responses.get(0).getStringExtra("ssid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
